Once a marked item is purged into trash history, the data layer offers no way to get it back. History can only be appended to or rewritten wholesale from a container, so "undo" for a misclick has to be rebuilt by hand around a display container. Players should be able to move a single history entry, or all of them, back into their inventory. Whatever does not fit should stay in history. Items that are still marked should not bounce straight back into the trash. An open trash menu and the client inventory must stay in sync.

Today the class moves items in one direction only. purgeMarkedItems clears matching stacks from the inventory and the cursor, and sends each one to addHistory. addHistory reads the saved list, appends a copy, trims it to HISTORY_SIZE, saves it, and refreshes an open TrashMenu. The only other writer is saveHistory with a SimpleContainer, which rebuilds history from a container's first HISTORY_SIZE slots. Nothing takes a stack out of history and hands it back to the player. The trash menu probably works around that by letting the player drag items out of its display container and then saving the container back. Anything outside that menu has no way to restore a trashed item at all.

I want the reverse path to live here, beside the forward one, because only this class knows both halves of the rule. It knows how history is stored, trimmed and read back. It also knows which ids are marked, and a marked id decides whether a restore even makes sense. If a caller restored a marked item with plain inventory calls, the next purge would pull it straight back out. That leaves an extra history entry and looks to the player like the item vanished twice.

The feature has two public entry points. restoreHistory takes an index into the list that getHistory returns. restoreAllHistory walks the whole list. I use getHistory's list for the index, not the raw saved list, because getHistory skips empty entries and reads only the newest HISTORY_SIZE. Its positions therefore match what a menu shows. Both methods return the number of items that actually went back, in the same spirit as purgeMarkedItems returning how many stacks it moved. Callers can then tell "nothing happened" apart from a partial success.

The actual move goes through Inventory.add, which the library already provides. It merges into existing stacks first and then uses free slots, and it shrinks the stack it is given by however much it placed. The stacks in the list come freshly parsed from NBT, so mutating them is harmless. After the call, the entry's remaining count is exactly what did not fit. restoreHistory drops the entry only if that count reaches zero. Otherwise the smaller stack stays at the same position, so history order never shifts for a partial restore.

Before calling add, I check getSlotWithRemainingSpace and getFreeSlot. When both report no room, I return 0 without touching anything. That keeps a full inventory from triggering a save and a broadcast for a no-op. It also makes the "changes nothing" promise in the doc comment hold plainly, instead of depending on how add behaves when it fails. Marked items are filtered in the same helper. I read the marked ids once per public call with getMarkedIds and pass them in, rather than going through MARK_CACHE. That cache is documented as filled only by purgeMarkedItems, and I do not want restore to start populating it.

Here is a concrete case. Suppose saved history holds [2 stone, 3 diamond], minecraft:diamond is marked, and the inventory has free slots. Under the present code there is simply no call to make. With the new methods, restoreHistory(player, 1) sees a marked diamond and returns 0, and history stays [2 stone, 3 diamond]. restoreHistory(player, 0) places both stone, returns 2, and leaves history as [3 diamond].

A partial case works like this. Every slot is full, and the only stone stack in the inventory holds 63. History is [2 stone]. getSlotWithRemainingSpace finds the 63 stack, add tops it up to 64, and one stone is left over. restoreHistory returns 1, and history becomes [1 stone].

restoreAllHistory goes oldest first, matching the order history is stored in. It builds a new list of whatever is left. Entries that were marked, did not fit, or only partly fit stay in their original relative order. Restoring oldest first means that when space runs out, the items the player trashed most recently are the ones left in history. I think that is a reasonable bias, and it falls out of the storage order without any extra sorting. If nothing at all went back, the method returns 0 and does not save, so an unchanged history is not rewritten.

After a successful restore, three things have to happen, and they are the same things the forward path already does. History is saved. The inventory is flagged and broadcast. An open TrashMenu has its refreshHistory called. Today the broadcast logic sits inline at the end of purgeMarkedItems: setChanged, broadcastChanges on containerMenu, and broadcastChanges on inventoryMenu when a different menu is open. The TrashMenu refresh sits inline in addHistory. I pull both into small private helpers and call them from their old places, so restore syncs exactly the way purge does rather than keeping a near copy. purgeMarkedItems and addHistory behave exactly as before. The sync block still runs only when moved is greater than zero, and the refresh still runs right after saveHistory. A private finishRestore ties save, sync and refresh together for both restore methods.

I considered reusing the container-based saveHistory for restore: fill a SimpleContainer from history, take slots out, and save the container back. That is what the menu path probably does. It would force callers to build a container just to restore one item, and it closes gaps by skipping empties, which hides partial counts behind container mechanics. Working on the List<ItemStack> directly and saving through the existing private list overload is shorter. It also keeps the trimming to HISTORY_SIZE in a place it already lives.

I also considered unmarking an item when it is restored, since that would make restoring a marked entry work. But marks are an explicit player choice, changed through addMarkedId and removeMarkedId. Having a restore quietly undo a mark would surprise players. Leaving marked entries in place and returning 0 is the conservative reading. A player who really wants one back can unmark it first, and a caller can do the same in two calls.

There are several edge cases. A negative index or one past the end returns 0 before any read beyond getHistory. An empty history makes restoreAllHistory loop over nothing and return 0. Inventory.add may place into the offhand when that slot holds a matching stack, because getSlotWithRemainingSpace checks it. The doc comments therefore say "inventory", not "main inventory", even though purge itself scans only slots below Inventory.INVENTORY_SIZE. Restored items do not go onto the cursor. Unlike purge, restore has no reason to touch the carried stack.

The class header comment currently says an open TrashMenu is refreshed after each addition. That would become incomplete, so I extend it to cover restore and the rule that marked entries stay put.

Tests should pin down several behaviours. A full restore removes the entry and returns its count. A partial restore leaves the remainder at the same index. A marked entry returns 0 and history is unchanged. A full inventory returns 0 and changes neither history nor any slot. restoreAllHistory on [2 stone, 3 diamond] with diamond marked returns 2 and leaves [3 diamond]. Existing expectations such as purgeMarkedItems returning 0 with an empty inventory, and history after respawn, must keep passing untouched.

@@ -4,7 +4,8 @@
  * edit a copy of that compound and put the whole copy back. Marked ids are cached per player in a
  * weak map for purging; addMarkedId and removeMarkedId clear the entry so the next purge re-reads
  * the saved list. History is kept oldest first and capped at HISTORY_SIZE, and an open TrashMenu
- * is refreshed after each addition.
+ * is refreshed after each addition or restore. Entries can be moved back into the inventory; marked
+ * items and whatever does not fit stay in history.
  */
 package com.hp.trashslotenhance.data;
 
@@ -122,11 +123,7 @@
         // Changes are flagged and synced only after a move; when another menu is open, the player
         // inventory menu is broadcast as well.
         if (moved > 0) {
-            player.getInventory().setChanged();
-            player.containerMenu.broadcastChanges();
-            if (player.inventoryMenu != player.containerMenu) {
-                player.inventoryMenu.broadcastChanges();
-            }
+            syncInventory(player);
         }
 
         return moved;
@@ -163,9 +160,7 @@
 
         saveHistory(player, history);
         // A player viewing the trash menu gets its refreshHistory called after the save.
-        if (player.containerMenu instanceof TrashMenu trashMenu) {
-            trashMenu.refreshHistory(player);
-        }
+        refreshTrashMenu(player);
     }
 
     /**
@@ -181,6 +176,53 @@
             }
         }
         saveHistory(player, history);
+    }
+
+    /**
+     * Moves the entry at the given index of getHistory back into the player's inventory and returns
+     * how many items went back. Whatever does not fit stays in history at the same position. An
+     * index out of range, an item that is still marked, or an inventory with no room for it returns
+     * 0 and changes nothing.
+     */
+    public static int restoreHistory(Player player, int index) {
+        List<ItemStack> history = getHistory(player);
+        if (index < 0 || index >= history.size()) {
+            return 0;
+        }
+
+        ItemStack stack = history.get(index);
+        int restored = restoreStack(player, getMarkedIds(player), stack);
+        if (restored == 0) {
+            return 0;
+        }
+
+        if (stack.isEmpty()) {
+            history.remove(index);
+        }
+        finishRestore(player, history);
+        return restored;
+    }
+
+    /**
+     * Restores every history entry oldest first, as restoreHistory does for one, and returns the
+     * total number of items that went back. Marked entries and leftovers stay in history in their
+     * old order; if nothing went back, history is not saved again.
+     */
+    public static int restoreAllHistory(Player player) {
+        List<String> markedIds = getMarkedIds(player);
+        List<ItemStack> remaining = new ArrayList<>();
+        int restored = 0;
+        for (ItemStack stack : getHistory(player)) {
+            restored += restoreStack(player, markedIds, stack);
+            if (!stack.isEmpty()) {
+                remaining.add(stack);
+            }
+        }
+
+        if (restored > 0) {
+            finishRestore(player, remaining);
+        }
+        return restored;
     }
 
     /**
@@ -235,4 +277,43 @@
     private static void saveRoot(Player player, CompoundTag root) {
         player.getPersistentData().put(ROOT_KEY, root);
     }
+
+    /**
+     * Adds as much of the stack as fits to the inventory, shrinking the stack by that amount, and
+     * returns the amount. Marked items would only be purged again, so they are left alone.
+     */
+    private static int restoreStack(Player player, List<String> markedIds, ItemStack stack) {
+        if (stack.isEmpty() || markedIds.contains(getItemId(stack))) {
+            return 0;
+        }
+
+        Inventory inventory = player.getInventory();
+        if (inventory.getSlotWithRemainingSpace(stack) < 0 && inventory.getFreeSlot() < 0) {
+            return 0;
+        }
+
+        int before = stack.getCount();
+        inventory.add(stack);
+        return before - stack.getCount();
+    }
+
+    private static void finishRestore(Player player, List<ItemStack> history) {
+        saveHistory(player, history);
+        syncInventory(player);
+        refreshTrashMenu(player);
+    }
+
+    private static void syncInventory(Player player) {
+        player.getInventory().setChanged();
+        player.containerMenu.broadcastChanges();
+        if (player.inventoryMenu != player.containerMenu) {
+            player.inventoryMenu.broadcastChanges();
+        }
+    }
+
+    private static void refreshTrashMenu(Player player) {
+        if (player.containerMenu instanceof TrashMenu trashMenu) {
+            trashMenu.refreshHistory(player);
+        }
+    }
 }
